When a viewer sends a gift from the live-room gift popup, only the popup knows how it went. On success it quietly posts a room message; on failure it shows a toast or opens recharge. The live room that opened the popup never hears about either, so it cannot play a gift effect, refresh its own state or log the failure. The host should be able to register an optional receiver that is told which gift was sent, or why a send failed, including when no reply arrived at all. Hosts that register nothing should see no change.

Every gift send goes through `request` and ends in `ResponseSubscriber`. That subscriber records the reply and its code on the helper, then dispatches on the params string. For the send-gift path, `handleResponse` strips ".0" from the reply's `gid`, finds the matching name in `giftList`, and posts a type-4 room message through the same pipeline. `handleError` turns the codes 50001 to 50004 into toasts or a recharge screen. When the request fails outright, `onError` calls the two empty hooks `onLoadFailed` and `onLoadFailedWithCode`, passing `Integer.MIN_VALUE` as the code. At no point does anything leave the helper. The live room constructs the helper with a context, a list, a location and room ids, and later calls `loadBalance` on it. That is the whole conversation, so the room has no way to learn that a gift landed.

What is missing is a small, optional channel back to the host, shaped around this file's own job of sending gifts. I will add a nested interface with two methods. `onGiftSent` receives the gift id and name. `onGiftSendFailed` receives the reply code and message. The helper gets a public field holding the listener and a plain setter for it. The field defaults to null, and every call site checks for null, so a host that never sets a listener gets exactly today's behaviour.

I do consider a subclass-based approach instead. The empty `onLoadFailed` and `onLoadFailedWithCode` hooks suggest that style. The live room, though, builds the helper directly with `new` and holds it in a field, so subclassing would mean an anonymous class with a long constructor just to hear about one event. That route also would not reach the success and server-error paths, which already have fixed meanings in `handleResponse` and `handleError`. A setter-installed listener keeps construction unchanged and leaves the constructor signature alone, which matters because the room already calls that constructor. The host can set the listener right after construction. No send can happen before the user taps the send button, so nothing is missed.

On success, I call the listener at the end of the send-gift branch in `handleResponse`, after `request(request)` for the room message. The order matters. `onNext` catches exceptions from `handleResponse` and prints them. If the listener ran first and threw, the room message would never be requested. Calling it last means a misbehaving host cannot suppress the message. The values passed are the already-normalised `giftId` and the `giftName` found by the existing loop, so the host does not have to repeat the ".0" stripping. When nothing in the list matches, `giftName` is still the empty string, and I document that. If the reply has no `gid`, `String.valueOf` gives the text "null", and the interface doc says so rather than hiding it.

On a server error, the send-gift branch of `handleError` gets a listener call after the whole if/else-if chain over the codes. That covers every code on that path, including codes the chain ignores. The helper's own reaction (toast or recharge) happens first, so the host runs after the user has already been told something. The code comes from the `errorCode` field, which `onNext` sets before calling `handleError`, and the message is the one `handleError` received. Exceptions thrown from the listener here are swallowed silently by `onNext`, just as they already are for the rest of `handleError`. The branch for other paths stays as it is and never calls the listener.

The error doc comment currently says that other codes on the send-gift path "do nothing". That stops being true once every code reaches the listener. I will reword it: those codes show nothing, and every code on that path is then passed to the listener if one is set.

A request that fails with no reply needs its own handling. `onError` does not touch `errorCode`, so the field may still hold the code of some earlier, unrelated reply. Passing it along would be misleading. I will fill `onLoadFailedWithCode`, which `onError` already calls inside its own try block, so that for the send-gift params it calls `onGiftSendFailed(null, null)`. The interface documentation explains that null code and message mean no reply arrived. I use `onLoadFailedWithCode` rather than `onLoadFailed` because either would do, and only one of them should fire. The constant `Integer.MIN_VALUE` is not forwarded, because it is not a server code.

Threading needs no new work. `execute` observes on `AndroidSchedulers.mainThread()`, so every listener call happens on the main thread and the host can touch its views directly. I state this in the interface doc. The helper still keeps its own copy of the reply in `response` and `errorCode`, and nothing about those fields changes.

Here is the first example: a send-gift reply whose `gid` is 7.0, with a `giftList` entry whose id is 7.0 and name is "Rose". Today the helper posts "送出了一个Rose" as a room message and the host learns nothing. With the listener set, the same message is requested, and then `onGiftSent("7", "Rose")` is called. With no listener set, only the message is sent, exactly as before.

The second example is a send-gift reply with code "50002". Today `SystemCourseActivity.startRecharge` opens and nothing else happens. Afterwards recharge still opens first, and then `onGiftSendFailed("50002", message)` follows, where `message` is whatever `getErrorMessage` returned. A send that throws inside the observable now ends in `onGiftSendFailed(null, null)`. An account-info reply never reaches the listener, because that branch is left untouched.

The class header comment describes the dispatch flow, so I will extend it by one sentence to mention the optional listener. The `handleResponse` doc remains accurate: room-message replies still fall through both branches. No existing field, accessor or constructor changes. `GiftSendClickListener` and `RechargeClickListener2` keep compiling against the same members, and the balance logic is untouched.

Tests should cover several points. A successful send-gift reply calls `onGiftSent` exactly once, with the stripped id and the matched name, or with an empty name when nothing matches. Each of the four known error codes, plus an unknown one, calls `onGiftSendFailed` with that code after the existing reaction. An `onError` on the send-gift path passes nulls. An account-info reply or a room-message reply never calls the listener. With no listener set, nothing throws. A listener that throws on success still lets the room message request go out.

@@ -6,7 +6,8 @@
  * each reply to ResponseSubscriber on the main thread. That subscriber stores the reply and its
  * code on this helper, then dispatches on the request's params string to handleResponse or
  * handleError. Row selection lives in selectedRow, kept in step with the highlighted background by
- * highlightRow.
+ * highlightRow. The outcome of each send-gift request is also passed to an optional listener set by
+ * the host, so the live room can react to gifts it did not send itself.
  */
 package com.norrevex.android.course.ui;
 
@@ -113,6 +114,12 @@
      * Most recent reply, stored by onNext before any handler runs.
      */
     public ApiError response;
+
+    /**
+     * Optional receiver of send-gift outcomes, set by the host after construction; null means
+     * nobody outside the helper is told.
+     */
+    public OnGiftSendListener giftSendListener;
 
     /**
      * The context is cast to Activity throughout, so it must be one. The balance request starts
@@ -396,6 +403,14 @@
     }
 
     /**
+     * Installs or, with null, removes the receiver of send-gift outcomes. Only sends whose replies
+     * arrive after this call are reported.
+     */
+    public void setOnGiftSendListener(OnGiftSendListener listener) {
+        this.giftSendListener = listener;
+    }
+
+    /**
      * Sets the window alpha back to 1 whenever the popup closes.
      */
     class DismissListener implements PopupWindow.OnDismissListener {
@@ -530,7 +545,11 @@
      * @param statusCode 状态码
      */
     public void onLoadFailedWithCode(String params, int statusCode) {
-
+        // A send-gift request that fails without a reply has no server code or message, so both
+        // are passed as null rather than the stale errorCode field or the stand-in status code.
+        if ("/v2000/live-gift/send-gift".equals(params) && giftSendListener != null) {
+            giftSendListener.onGiftSendFailed(null, null);
+        }
     }
 
     /**
@@ -591,14 +610,21 @@
 
             ApiRequest request = ApiManager.getInstance().sendLiveMessage(getAuthHeader(), roomId, sessionId, mHost, msg, type, extend);
             request(request);
+
+            // The host hears of the gift only after the room message has been requested, so a
+            // listener that throws cannot stop that message from going out.
+            if (giftSendListener != null) {
+                giftSendListener.onGiftSent(giftId, giftName);
+            }
         }
     }
 
     /**
      * For the send-gift path, the reply code picks the reaction: 50001 and 50003 show fixed
      * toasts, 50002 opens recharge with a fixed id, and 50004 shows the server message. Other
-     * codes on that path do nothing. Other paths show the server message unless it is empty or the
-     * generic server-error text.
+     * codes on that path show nothing. Every code on that path is then passed, with the message,
+     * to the send listener if one is set. Other paths show the server message unless it is empty
+     * or the generic server-error text.
      */
     public void handleError(String params, String errorMessage) {
         if (params.equals("/v2000/live-gift/send-gift")) {
@@ -615,6 +641,9 @@
                     }
                 }
             }
+            if (giftSendListener != null) {
+                giftSendListener.onGiftSendFailed(errorCode, errorMessage);
+            }
         } else {
             if (!CommonUtils.isEmpty(errorMessage)) {
                 if (!"There was an error at the server.".equals(errorMessage)) {
@@ -722,6 +751,29 @@
      */
     public enum Location {
         LEFT, RIGHT, TOP, BOTTOM
+    }
+
+    /**
+     * Receives the outcome of each send-gift request so the live room can react to it, for
+     * example by playing a gift effect. Both methods run on the main thread.
+     */
+    public interface OnGiftSendListener {
+        /**
+         * Called after the server accepts a gift and the room message has been requested.
+         *
+         * @param giftId   gift id from the reply with a trailing ".0" removed, or "null" when the
+         *                 reply carries none
+         * @param giftName name of the matching giftList entry, or "" when none matches
+         */
+        void onGiftSent(String giftId, String giftName);
+
+        /**
+         * Called when a send fails, after the helper's own toast or recharge screen.
+         *
+         * @param errorCode    code of the reply, such as "50002", or null when no reply arrived
+         * @param errorMessage message of the reply, or null when no reply arrived
+         */
+        void onGiftSendFailed(String errorCode, String errorMessage);
     }
 
     /**
